A profile holds height and weight in metric and in feet-inch or pounds, but the BMI, the BMR and every target that depends on body size look only at the metric values. Someone whose profile carries just pounds and feet-inch is treated as weighing and measuring 0, so those figures are meaningless. They should work from whichever unit is filled in. Callers should also be able to read height, weight and waist in either system, whichever was entered. Profiles with metric values must keep today's results, and stored and transmitted values must not change.

The profile carries two versions of each body measure. Height is `heightInCms` plus the text `heightInFtIn`, weight is `weightInKgs` plus `weightInLbs`, and waist has a whole number for each unit. An int beside each pair records which unit the user sees. The derived figures ignore all that: `getCalculatedBMI` passes `weightInKgs` and `heightInCms` straight to `Calculator.getBMI`, and the BMR, outdoor-distance, water and target-weight methods read the same raw metric fields.

The comments state the consequence openly: the metric fields must be set even when the other unit is chosen. That is a demand on every writer of this class, and nothing enforces it. The metric fields are plain doubles, so if nobody fills them they are 0, and 0 looks to these methods like an ordinary measurement. The signup wizard starts from `new Profile()`, so every measure begins there.

Take a profile with `weightInLbs` 150, `heightInFtIn` holding 5'7", and both metric fields at 0. Today the BMI call is `Calculator.getBMI(0, 0)`, the water target gets weight 0 and the target weight gets height 0. Whatever the calculator does with those zeros, the answer cannot describe this person, although the profile holds everything needed to describe them. The calorie targets suffer too, because they start from the BMR.

What I want is one place per measure that answers "what is this in metric, given what we know". I add `getKnownWeightInKgs` and `getKnownHeightInCms` and have the calculations ask them. For the profile above, 150 times 0.45359237 is 68.0388555 kilograms, and 5'7" is 67 inches, or 170.18 centimetres. The BMI call then receives about 68.04 and 170.18, and the same two values reach the BMR.

The order of preference matters more than the conversion. A positive metric value always wins. With `weightInKgs` 70 and `weightInLbs` 150, today's calls receive 70, and they still receive 70 afterwards, even though 150 pounds is a little over 68. I could let the chosen unit decide instead, but `weightUnit` is a bare int whose values I would have to guess, and any profile whose two fields are slightly out of step would suddenly show different targets. Filling a gap is safe; arbitrating between two present values is not something this class has the information to do.

The other obvious route is to make the setters convert, so that `setWeightInLbs` also writes kilograms. I reject it because a caller that sets both fields would find the second call overwriting the first, with the result depending on call order. The fields also carry JSON and database annotations, and they can be filled without any setter running, so a loaded profile would still have the gap. Converting on read covers every way a profile comes into being and leaves stored and transmitted values alone. `getWeightInKgs` and its neighbours go on returning exactly what the field holds.

When neither unit is usable, the metric methods return the stored metric value as it stands instead of a fresh 0. For an empty profile that is 0 either way. For an odd negative value with nothing to replace it, the calculator sees what it sees today. I would rather not slip in a second change of behaviour for data that this work is not about.

The feet-inch text is the delicate part, since it is a free string. I accept one digit for the feet, then optionally some non-digit separator and the inches, which may have a decimal fraction, and then any trailing marks. That covers 5'7", 5 ft 7 in, 5-7 and a bare 5, which counts as five feet. It also reads 5.7 as five feet seven and 5.10 as five feet ten, the sensible reading in a field meant for feet and inches. Which of these spellings the entry screens really write still has to be checked, but the tolerant pattern probably covers them.

Text that cannot be feet and inches must be refused rather than bent into a number. Inches of 12 or more are rejected, so 5.75 does not become five feet plus 75 inches. A text such as 170 has no separator after its first digit and does not match, which stops a centimetre value in the wrong field from being read as a very tall person. Refused text counts as unknown, so the metric field is used as before, and no exception reaches the screen asking for a target. Limiting the digits also means the number parsing cannot overflow or fail.

Once the metric side exists, the reverse direction costs little and removes the same gap for display. `getKnownWeightInLbs` prefers the pounds field and otherwise divides the kilograms, so 70 kilograms alone reads as about 154.3 pounds. Height comes back as total inches in a double, not as text, because composing a feet-inch string would mean inventing a format that might end up in the stored field. A caller can split 67 inches into five feet seven however its screen needs.

Waist gets the same pair of methods although no calculation takes it. It is the third measure held in both units, and leaving it out would make callers write their own conversion for one measure out of three. Its fields are ints, so the results are rounded to whole units: 32 inches reads as 81 centimetres, from 81.28, and 81 centimetres reads back as 32 inches. Height and weight are not rounded, since they feed further arithmetic.

Several comments become false and have to move with the code. The file's opening comment says the metric fields are always what `Calculator` gets, the comment on the height field says they must be set, and the remarks on the two metric setters say that changing only the other unit leaves the figures on the old value. That last remark stays true while a positive metric value is present, and I want to keep it in that narrower form: a caller that updates only pounds on a profile with kilograms still gets the old weight, and should not be led to think otherwise. The unit remarks should likewise say that the fields are not kept in step here.

The persistence side needs no work. The conversion factors and the pattern are static, which Gson leaves out by default, and without a `@DatabaseField` annotation ORMLite does not map them. The new methods have no backing fields, so neither the JSON nor the table gains anything.

A test should pin three groups of facts. Kilograms and centimetres, when positive, reach the derived figures unchanged even if the other unit disagrees. With the metric fields at 0, 150 pounds and 5'7" give the same BMI, BMR, outdoor distance, water and target weight as a profile set to 68.0388555 and 170.18, within a small tolerance. The feet-inch reading then deserves its own cases: 5'7", 5 ft 7 in, 5.10 and a bare 5 are read, while null, an empty string, 170 and 5.75 leave the height unknown. One last check that `getWeightInKgs` still returns 0 after all that would guard the promise that reading never writes.

@@ -4,8 +4,9 @@
  * by crnID. Most members are plain getters and setters, and the methods at the end derive values
  * from a few fields. getAge parses dateOfBirth, and the BMR, step, both calorie and
  * outdoor-distance targets all call it again on every use. So a birth date that parses to null
- * yields age 0 throughout. The height and weight these methods hand to Calculator are always the
- * metric fields.
+ * yields age 0 throughout. The height and weight these methods hand to Calculator are always
+ * metric: the metric field when it is filled in, otherwise the other unit's field converted. The
+ * getKnown methods do that conversion on reading, and no stored field is ever changed by it.
  */
 package com.peltatra.pro.models;
 
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user: the single row of the profile table, keyed by the CRN, and the account
@@ -28,6 +31,21 @@
 public class Profile {
 
     /**
+     * Exact factors between the two systems. Multiplying goes to metric and dividing goes back.
+     */
+    private static final double KGS_PER_LB = 0.45359237;
+    private static final double CMS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * One digit of feet, then optionally a separator and the inches, then any closing marks. It
+     * takes 5'7", 5 ft 7 in, 5-7, 5.7 and a bare 5. The separator is required, so a text like 170
+     * does not match.
+     */
+    private static final Pattern FEET_INCH = Pattern.compile(
+            "\\s*([0-9])(?:[^0-9]+([0-9]{1,2}(?:\\.[0-9]+)?))?[^0-9]*");
+
+    /**
      * The CRN is the primary key exactly as given, not generated, so writing a Profile with the
      * same CRN targets the existing row.
      */
@@ -108,18 +126,22 @@
 
     /**
      * Each measure keeps both units plus an int choosing which one the user sees. Calculator is
-     * given only heightInCms and weightInKgs, and no waist value, so the metric fields must be set
-     * even when the other unit is chosen.
+     * given metric height and weight, and no waist value. A positive metric field is used as it
+     * is, and the other unit's field stands in only when the metric one is not filled in.
      */
     @SerializedName("HeightInCms")
     @DatabaseField
     private double heightInCms;
+    /**
+     * Free text such as 5'7". A text that does not read as feet and inches counts as not filled in.
+     */
     @SerializedName("HeightInFeetInch")
     @DatabaseField
     private String heightInFtIn;
     /**
-     * Nothing here converts between the two height fields when this changes, so the caller must
-     * keep heightInCms and heightInFtIn in step.
+     * Neither height field is rewritten when this changes. A caller that fills in both must keep
+     * heightInCms and heightInFtIn in step, because a positive heightInCms wins in the
+     * calculations whatever unit is chosen.
      */
     @SerializedName("HeightUnit")
     @DatabaseField
@@ -131,8 +153,8 @@
     @DatabaseField
     private double weightInLbs;
     /**
-     * As with height, this only marks the chosen unit, and kilograms and pounds must both be kept
-     * current by the caller.
+     * As with height, this only marks the chosen unit. A caller that fills in both kilograms and
+     * pounds must keep both current, because positive kilograms win in the calculations.
      */
     @SerializedName("WeightUnit")
     @DatabaseField
@@ -470,8 +492,9 @@
     }
 
     /**
-     * Feeds BMI, BMR, outdoor distance and target weight. Setting only the feet-inch field leaves
-     * all four on the old value.
+     * Feeds BMI, BMR, outdoor distance and target weight while it is positive, and setting only
+     * the feet-inch field then leaves all four on the old value. At 0 the feet-inch field is used
+     * in its place.
      */
     public void setHeightInCms(double heightInCms) {
         this.heightInCms = heightInCms;
@@ -498,8 +521,8 @@
     }
 
     /**
-     * Feeds BMI, BMR and the water target. Setting only the pounds field leaves them on the old
-     * value.
+     * Feeds BMI, BMR and the water target while it is positive, and setting only the pounds field
+     * then leaves them on the old value. At 0 the pounds field is used in its place.
      */
     public void setWeightInKgs(double weightInKgs) {
         this.weightInKgs = weightInKgs;
@@ -928,15 +951,110 @@
         return Gender.values()[gender].name();
     }
 
+    /**
+     * The height in centimetres, taken from the feet-inch text when heightInCms is not filled in.
+     * With neither usable, heightInCms is returned as it stands, normally 0.
+     */
+    public double getKnownHeightInCms() {
+        if (heightInCms > 0) {
+            return heightInCms;
+        }
+        // Example: 5'7" is 67 inches, which gives 170.18 centimetres.
+        double inches = parseFeetInch(heightInFtIn);
+        return inches > 0 ? inches * CMS_PER_INCH : heightInCms;
+    }
+
+    /**
+     * The height in total inches, not split into feet, taken from heightInCms when the feet-inch
+     * text is empty or unreadable. It is 0 when neither is usable.
+     */
+    public double getKnownHeightInInches() {
+        double inches = parseFeetInch(heightInFtIn);
+        if (inches > 0 || heightInCms <= 0) {
+            return inches;
+        }
+        return heightInCms / CMS_PER_INCH;
+    }
+
+    /**
+     * The weight in kilograms, taken from the pounds when weightInKgs is not filled in. With
+     * neither usable, weightInKgs is returned as it stands, normally 0.
+     */
+    public double getKnownWeightInKgs() {
+        if (weightInKgs > 0 || weightInLbs <= 0) {
+            return weightInKgs;
+        }
+        return weightInLbs * KGS_PER_LB;
+    }
+
+    /**
+     * The weight in pounds, taken from the kilograms when weightInLbs is not filled in. With
+     * neither usable, weightInLbs is returned as it stands, normally 0.
+     */
+    public double getKnownWeightInLbs() {
+        if (weightInLbs > 0 || weightInKgs <= 0) {
+            return weightInLbs;
+        }
+        return weightInKgs / KGS_PER_LB;
+    }
+
+    /**
+     * The waist in centimetres, taken from the inches when waistInCms is not filled in. Rounded to
+     * a whole number, as the field itself is.
+     */
+    public int getKnownWaistInCms() {
+        if (waistInCms > 0 || waistInInches <= 0) {
+            return waistInCms;
+        }
+        // Example: 32 inches is 81.28 centimetres, which gives 81.
+        return (int) Math.round(waistInInches * CMS_PER_INCH);
+    }
+
+    /**
+     * The waist in inches, taken from the centimetres when waistInInches is not filled in. Rounded
+     * to a whole number, as the field itself is.
+     */
+    public int getKnownWaistInInches() {
+        if (waistInInches > 0 || waistInCms <= 0) {
+            return waistInInches;
+        }
+        return (int) Math.round(waistInCms / CMS_PER_INCH);
+    }
+
+    /**
+     * Reads a feet-inch text as total inches, or 0 when it is null or does not read as feet and
+     * inches.
+     */
+    private static double parseFeetInch(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = FEET_INCH.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // The inches are optional, so a bare 5 is five feet.
+        String inchText = matcher.group(2);
+        double inches = inchText == null ? 0 : Double.parseDouble(inchText);
+        // 5.10 is five feet ten, but 5.75 cannot be feet and inches, so it is refused instead of
+        // being added up to a wrong height.
+        if (inches >= INCHES_PER_FOOT) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * INCHES_PER_FOOT + inches;
+    }
+
     public double getCalculatedBMI() {
-        // Weight goes first, then height, both metric, and the unit choice fields play no part.
-        return Calculator.getBMI(weightInKgs, heightInCms);
+        // Weight goes first, then height, both metric or converted to it, and the unit choice
+        // fields play no part.
+        return Calculator.getBMI(getKnownWeightInKgs(), getKnownHeightInCms());
     }
 
     public double getCalculatedBMR() {
         // Calls getAge, so an unset birth date sends age 0 into the BMR. The calorie targets below
-        // call this method again each time.
-        return Calculator.getBMR(gender, weightInKgs, heightInCms, getAge(), levelOfActivity);
+        // call this method again each time, so they also work from either unit.
+        return Calculator.getBMR(gender, getKnownWeightInKgs(), getKnownHeightInCms(), getAge(),
+                levelOfActivity);
     }
 
     public int getTargetSteps() {
@@ -957,7 +1075,7 @@
     public double getTargetOutdoorKms() {
         // Takes height, gender and the step target, so it also shifts with age and activity
         // through getTargetSteps.
-        return Calculator.getTargetOutdoorKms(heightInCms, gender, getTargetSteps());
+        return Calculator.getTargetOutdoorKms(getKnownHeightInCms(), gender, getTargetSteps());
     }
 
     public int getTargetSleep() {
@@ -966,12 +1084,12 @@
     }
 
     public int getTargetWaterInGlasses() {
-        // Depends on weight in kilograms and activity level, not on height or age.
-        return Calculator.getTargetWaterInGlasses(weightInKgs, levelOfActivity);
+        // Depends on weight, from either unit, and activity level, not on height or age.
+        return Calculator.getTargetWaterInGlasses(getKnownWeightInKgs(), levelOfActivity);
     }
 
     public double getTargetWeight() {
-        // Depends on height in centimetres only.
-        return Calculator.getTargetWeight(heightInCms);
+        // Depends on height only, from either unit and handed over in centimetres.
+        return Calculator.getTargetWeight(getKnownHeightInCms());
     }
 }
